Passing the box parser the same markup again with a different data id leaves the old cell on screen. Column sums keep using the old id, a new Config is ignored, and a different target layout stays empty. A table box first shown without an id can never be filled in later unless its text changes.

A repeat call should show what its arguments ask for. If the text, id, Config object and layout are all the same, it should still leave the existing views alone. Switching cells in unchanged markup should not parse the markup again, and should return the same body element.

The cause sits at the top of parse. The rewritten text is compared with mRawData, and if they match the method returns mBodyElement on the spot. The assignments to mDataId and mConfig come after that return, so a call that changes only the id or the Config draws nothing and does not record what it was given either. The comment above the check admits as much.

That matters because the id is part of what gets drawn. In table-cell or table-block mode, getDataChild uses the id to pick the element whose children become views. One piece of markup can hold several such elements, and asking for another of them with the same text is the ordinary way to use that mode. BoxContent holds one parser in a field and passes itself as the layout together with its raw text, its configs and an id, so the id can vary on its own there.

Take markup whose body has display:table-cell and two children with ids "a" and "b". The first call with "a" draws a's children. A second call with "b" has equal text, so today it returns the body while a's views stay in the layout and mDataId remains "a". With the new lines the text is still recognised as equal, but the id differs, so mDataElement becomes the "b" element, the layout is cleared and b's children are drawn.

The null case is worse. If the same markup arrives first with a null id, getDataChild throws ParseException, the trace is printed and no child views are added. When the id turns up in the next call, the text matches and the method leaves early, so the box stays empty for as long as its text does not change. Under the new condition null and "a" are different ids, and the second call draws.

The smallest repair is to widen the early-return condition and otherwise rebuild everything. That gives correct output, but each switch between cells would run the span rewriting and jsoup again on text that has not changed. The method already mixes two jobs: turning text into a body, which depends only on the text, and turning a body into views, which depends on the id, the Config and the layout. I prefer to separate them, so each one runs when its own inputs change.

So parse becomes a short sequence. It works out whether the text is the same, returns early only if the text and the drawing inputs all match, calls parseBody only for new text, then records the inputs and calls drawBody. The span loop stays as it is inside parseBody, reading its argument where it used to read the mRawData field. The loop that builds the child views stays as it is too, now inside drawBody.

The order of assignments needs care. mConfig, mDataId and mDataElement have to be in place before any view is created, because child views probably ask their container for the Config or the weight sum while they build themselves. If drawing came first, those views would be measured against the previous selection. For the same reason mDataElement is looked up again on every call that gets past the early return, including calls with new text, where the old element would belong to a discarded body.

Keeping the selected element in a field also brings getDataChild and getMaxColumn into line. Each of them does its own getElementById today, one with the parameter and one with the field. After the change both read mDataElement, so the children drawn and the rows summed come from one lookup. An empty id selects the body, which is what getMaxColumn already falls back to, and an unknown id gives null. Null still yields an empty Elements in getDataChild and 0 in getMaxColumn.

In table mode the empty-id check must stay ahead of the null check. With an empty id mDataElement is the body, not null, so without that check getDataChild would return every cell's wrapper instead of raising the error. The check now tests mDataId and still throws the same ParseException with the same message.

For the Config I compare references. I do not know that Config defines a meaningful equals, and without one, equals would amount to the same comparison. A caller that builds a new Config object for each call will therefore get a redraw each time even when the contents match, and that costs some work but never shows stale views. The opposite gap remains: a Config object modified in place and passed again is not noticed. Catching that would mean copying its contents, which I do not think belongs here.

I include the target layout in the comparison because the failure is the same. Equal text aimed at a second LinearLayout returns early today and leaves that layout untouched. Remembering the layout means holding a reference to a view, but a parser that already registers itself as a layout's click listener is probably tied to that view's lifetime anyway. The previous layout is not cleared when the target changes, since nothing asks the parser to take its views away.

Ids are compared with TextUtils.equals, which copes with null on either side. Null and the empty string count as different there, although both mean that no id was given, so moving between them causes one redundant redraw. That is harmless, and I would rather keep the comparison plain than normalise the argument. In a box that is not in table mode, a new id also triggers a redraw although the same children are chosen. I accept that too, because the id still affects getMaxColumn and the views may have been sized from it.

The one assumption to check is that the element views only read the jsoup elements they receive. The same Element objects can now be handed to ElementFactory more than once, for instance when the selection goes from "a" to "b" and back to "a". If some view detaches or rewrites nodes while parsing its children, the second drawing of "a" would differ from the first. I expect they only read, but I want to go through the element classes before relying on it.

Tests should pin the transitions. With one parser and one layout, "a" then "b" must show only b's children and return the same body instance both times; null then "a" must end with a's children; "a" then an unknown id must leave the layout empty. Repeating a call with identical arguments must keep the very same child view instances. A new Config object and a second layout should each cause a drawing, and with an auto-width body, two ids whose rows have different weights should change the weight sum along with the selection.

@@ -3,8 +3,10 @@
  * and newlines inside bare spans into entities. It then parses the result with jsoup and asks
  * ElementFactory for one view per child element, letting each ElementView parse its own children.
  * The children come from the body, or from the element whose id is dataId when the body's display
- * style is table-cell or table-block. The parsed body, text, Config and dataId stay in fields that
- * getWeightSum, isAutoWidth and onClick read later, so parse must run first.
+ * style is table-cell or table-block. Parsing and drawing are separate steps: the body is kept
+ * while the text stays the same, and the views are drawn again when the text, the dataId, the
+ * Config or the target layout changes. The parsed body, text, Config, dataId and selected element
+ * stay in fields that getWeightSum, isAutoWidth and onClick read later, so parse must run first.
  */
 package com.nd.android.sdp.im.boxparser.library.parser;
 
@@ -40,35 +42,78 @@
     private static final String STYLE_VALUE_TABLE_CELL = "table-cell";
     private static final String STYLE_VALUE_TABLE_BLOCK = "table-block";
     /**
-     * Last rewritten input, compared on the next call so unchanged text skips the rebuild.
+     * Last rewritten input. While the text stays the same, mBodyElement is reused and not parsed
+     * again.
      */
     private String mRawData;
     private Element mBodyElement;
     private Config mConfig;
     @Nullable
     private String mDataId;
+    /**
+     * Element selected by mDataId: the body when the id is empty, null when the id is unknown.
+     */
+    @Nullable
+    private Element mDataElement;
+    /**
+     * Layout that received the views of the last drawing.
+     */
+    @Nullable
+    private LinearLayout mLayout;
 
     @Override
     public Element parse(@NonNull View rootView, @NonNull LinearLayout linearLayout, @NonNull final String pData, @NonNull Config config, @Nullable String dataId) {
         // Renaming box to body makes jsoup treat the box root as the document body, so its style
         // and data-href attributes end up on body().
         String replaceData = pData.replaceAll("<box", "<body").replaceAll("</box>", "</body>");
-        // Only the text is compared, so a repeat call with the same text but a different dataId or
-        // Config still returns the earlier result.
-        if (replaceData.equals(mRawData)) {
+        boolean sameText = replaceData.equals(mRawData);
+        if (sameText && isDrawn(linearLayout, config, dataId)) {
             return mBodyElement;
         }
+        // The body depends on the text alone, so another dataId, Config or layout reuses it.
+        if (!sameText) {
+            mBodyElement = parseBody(replaceData);
+            mRawData = replaceData;
+        }
+        // These are set before drawing, so that anything asking for the Config or the weight sum
+        // while the views are built gets the values of this call.
+        mConfig = config;
         mDataId = dataId;
-        this.mRawData = replaceData;
-        this.mConfig = config;
-        Context context = linearLayout.getContext();
-        // The layout may hold views from an earlier parse; they are cleared before rebuilding.
-        if (linearLayout.getChildCount() > 0) {
-            linearLayout.removeAllViews();
-        }
+        mDataElement = findDataElement(dataId);
+        mLayout = linearLayout;
+        drawBody(linearLayout, config);
+        return mBodyElement;
+    }
+
+    /**
+     * Tells whether the last drawing went to this layout with the same Config object and dataId.
+     */
+    private boolean isDrawn(LinearLayout linearLayout, Config config, @Nullable String dataId) {
+        return mLayout == linearLayout
+                && mConfig == config
+                && TextUtils.equals(mDataId, dataId);
+    }
+
+    /**
+     * Looks up the element for dataId in the current body. An empty id selects the body itself, an
+     * unknown id gives null.
+     */
+    @Nullable
+    private Element findDataElement(@Nullable String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return mBodyElement;
+        }
+        return mBodyElement.getElementById(dataId);
+    }
+
+    /**
+     * Turns the rewritten text into a jsoup body. Nothing here depends on the dataId, the Config
+     * or the layout.
+     */
+    private static Element parseBody(String rawData) {
         // 先将span中该解析的\n和其他转码的解析了，再进行jsoup解析。
         Pattern p = Pattern.compile("(?<=<(span)>)([\\s\\S]*?)(?=</(span)>)");
-        StringBuilder rawBuilder = new StringBuilder(mRawData);
+        StringBuilder rawBuilder = new StringBuilder(rawData);
         Matcher matcher = p.matcher(rawBuilder);
         // Spaces and newlines inside span text become &nbsp; and <br/> so jsoup keeps them. The
         // matcher is rebuilt after each replace because the buffer length changes; a group with
@@ -84,10 +129,22 @@
             }
         }
         Document jsoup = Jsoup.parse(rawBuilder.toString());
-        mBodyElement = jsoup.body();
+        return jsoup.body();
+    }
+
+    /**
+     * Fills the layout with the views of the selected elements and binds the box link. It may run
+     * several times on one body, each time replacing the views drawn before.
+     */
+    private void drawBody(LinearLayout linearLayout, Config config) {
+        Context context = linearLayout.getContext();
+        // The layout may hold views from an earlier drawing; they are cleared before rebuilding.
+        if (linearLayout.getChildCount() > 0) {
+            linearLayout.removeAllViews();
+        }
         try {
-            // A ParseException here skips all child views but still returns the parsed body.
-            Elements children = getDataChild(dataId);
+            // A ParseException here skips all child views; the parsed body is kept all the same.
+            Elements children = getDataChild();
             for (Element child : children) {
                 View element = null;
                 try {
@@ -116,27 +173,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return mBodyElement;
     }
 
     /**
      * Picks the elements to render. In table-cell or table-block mode a dataId is required,
      * otherwise ParseException; an unknown id gives an empty list, so nothing is drawn.
      */
-    private Elements getDataChild(@Nullable String dataId) throws ParseException {
+    private Elements getDataChild() throws ParseException {
         String display = Utils.getStyles(mBodyElement).get(STYLE_DISPLAY);
         Elements elements;
         if (STYLE_VALUE_TABLE_CELL.equals(display) || STYLE_VALUE_TABLE_BLOCK.equals(display)) {
             // 需要存在dataId
-            if (TextUtils.isEmpty(dataId)) {
+            if (TextUtils.isEmpty(mDataId)) {
                 throw new ParseException("Error for parse Display Cell");
             }
 
-            Element dataElement = mBodyElement.getElementById(dataId);
-            if(dataElement == null){
+            if(mDataElement == null){
                 elements = new Elements();
             }else {
-                elements = dataElement.children();
+                elements = mDataElement.children();
             }
         } else {
             elements = mBodyElement.children();
@@ -177,14 +232,10 @@
      * [3,1,1] give 5; no rows or an unknown id give 0.
      */
     private int getMaxColumn(){
-        Element dataElement = mBodyElement;
-        if(!TextUtils.isEmpty(mDataId)){
-            dataElement = mBodyElement.getElementById(mDataId);
-        }
-        if(dataElement == null){
+        if(mDataElement == null){
             return 0;
         }
-        Elements rows = dataElement.getElementsByClass("row");
+        Elements rows = mDataElement.getElementsByClass("row");
         int maxWeight = 0;
         for(Element row: rows){
             Elements columns = row.children();
